When saving a picture to the album or looking one up by name goes wrong, there is almost nothing to go on. A save only returns false, or true even when the encoder reports failure, and a lookup returns the same empty list whether the query gave no cursor, nothing matched or no row could be opened. The only trace is a bare stack trace without the name or URI. Please make these outcomes distinguishable in the Android log, with enough context to identify the picture, in place of the printed stack traces. Return values must stay as they are.

Both methods reduce several different outcomes to one plain result. addPictureToAlbum gives a boolean and getImageFile gives a list, and the only diagnostic in either is e.printStackTrace() in a catch block. That prints the exception but not the display name, the MIME type or the row involved, and it carries no tag of this class to filter on. Somebody looking at a device log has to guess which picture a trace belongs to.

On the saving side, the first blind spot is the insert. It can return null, and nothing checks for that. The null goes on into openOutputStream, which throws, and the catch turns it into false, so the trace points at opening a stream when the real cause is that no row was created. I want a warning right after the insert, with the name and format. I leave the flow alone after that, so the call still ends in the same catch and still returns false.

The second blind spot is quieter. Bitmap.compress returns a boolean, and the present code drops it. If the encoder reports failure without throwing, the method closes the stream and returns true, and no trace exists at all. I keep that boolean and log a warning with the URI, name, dimensions and config. Turning the result into false would be defensible, but it changes what callers get: the screen capture helper branches on this return value. That is a behaviour decision, not a diagnostic one, so a short comment records that the result stays true.

The catch block also hides a side effect. If opening or writing fails after a successful insert, the row stays in the collection, because nothing here deletes it. Putting the URI in the error message makes that leftover entry identifiable. I deliberately do not read the bitmap's size there: a null bitmap is one of the things that lands in this catch, and calling getWidth on it would throw a new exception out of a method that currently returns false.

On the lookup side, an empty list has at least three causes, and I want each to read differently. A null cursor gets its own warning. Otherwise one debug line gives the number of rows matched beside the number of entries returned, taken just before the cursor is closed, since getCount belongs to an open cursor. Rows that fail with FileNotFoundException get a warning with their URI and the exception. Two odd cases deserve a line as well: a null name, which String.valueOf turns into the text "null", and openInputStream returning null, which today puts a null into the list unnoticed. I report both and leave the behaviour as it is.

Take a lookup of "shot.jpg" that matches two rows, with ids 42 and 43, where 43 has lost its file. Today the list has one stream and the log has an anonymous trace. With the new lines the list is the same, a warning names the URI ending in /43 together with "shot.jpg", and the summary says rows matched=2, entries returned=1. If nothing matches, the list is empty and the summary reads 0 and 0; if the only match cannot be opened, the list is equally empty but the summary reads 1 and 0.

I use android.util.Log directly with one private tag, because the class already depends on the platform and needs no wrapper. Lost data goes out at warning or error level and normal outcomes at debug level, so routine calls stay easy to filter. An alternative would be a richer result type or thrown exceptions, but that would force every caller to change merely to learn what a log line can say.

Tests should first pin the unchanged results: the existing library test expects an empty list for "shot.jpg", and that must hold. Beyond that, I would check that a null insert result still returns false, that a null bitmap returns false without an exception escaping, and that a compress result of false still returns true while leaving a warning. For lookups, the useful assertion is on the two counts with one openable and one missing row. Exact wording need not be fixed; the name, URI and counts are what matter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * The format argument is stored only as the MIME type; the bytes written are always JPEG at
@@ -33,12 +36,25 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, name);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // openOutputStream throws on a null URI, so the call still ends in the catch below.
+            Log.w(TAG, "addPictureToAlbum: no row inserted, name=" + name + ", format=" + format);
+        }
         try {
             OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
+            if (compressed) {
+                Log.d(TAG, "addPictureToAlbum: saved name=" + name + ", uri=" + uri);
+            } else {
+                // Diagnostic only: without an exception the result stays true.
+                Log.w(TAG, "addPictureToAlbum: JPEG encoding failed, uri=" + uri + ", name=" + name
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An inserted row is not removed here, so the URI identifies the entry left behind.
+            Log.e(TAG, "addPictureToAlbum: write failed, uri=" + uri + ", name=" + name, e);
             return false;
         }
         return true;
@@ -57,6 +73,9 @@
         String selectString = MediaStore.Images.Media.DISPLAY_NAME + "=?";
         // String.valueOf turns a null name into the text "null", which is then matched literally.
         String[] selectArgs = new String[] { String.valueOf(name) };
+        if (name == null) {
+            Log.w(TAG, "getImageFile: name is null, matching the text \"null\" instead");
+        }
 
         // Sorting newest modified first makes the returned list follow that order.
         Cursor c = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectString, selectArgs, MediaStore.MediaColumns.DATE_MODIFIED +" DESC");
@@ -72,15 +91,24 @@
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _id + "");
                 try {
                     InputStream is = ctx.getContentResolver().openInputStream(uri);
+                    if (is == null) {
+                        Log.w(TAG, "getImageFile: no stream for row, null entry added, uri=" + uri
+                                + ", name=" + name);
+                    }
                     ret.add(is);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getImageFile: row skipped, uri=" + uri + ", name=" + name, e);
                 }
             } while (c.moveToNext());
         }
         if (c != null) {
+            // An empty list alone does not tell "no such name" from "no row could be opened".
+            Log.d(TAG, "getImageFile: name=" + name + ", rows matched=" + c.getCount()
+                    + ", entries returned=" + ret.size());
             c.close();
+        } else {
+            Log.w(TAG, "getImageFile: query returned no cursor, name=" + name);
         }
         return ret;
     }
